Each action object can do exactly one thing today. A caller that must hand over a single action but needs two or more pieces of work, such as refreshing the widgets and then closing a dialog, has to write its own wrapper. Let an action be built from several others that run in the order given, and let one more action be appended to an existing one. A failing step should stop the rest, and the combined action returns Unit whatever its steps return. Reserving the next free kind number for this is fine; all existing kinds must behave as before.

An ActionDispatcher holds one kind and one payload, and invoke picks a single branch from the kind. The constructor stores both values and does nothing else, so an instance stands for one piece of work. Kind 21, for example, calls WidgetUpdater.updateWidgets with the payload cast to a Context and returns Unit. Nothing in the class joins two such pieces, although every instance is itself a Function0 and so could easily be a step in something larger.

That matters because the places that take these objects tend to have one slot for one action. The confirm dialog behind the checked-change listener receives a kind 9 action as its second argument, and the buttons in the breach and VPN screens each receive one action too. If such a place later needs a second step, its author has to write another Function0 whose only job is to call two others. This class exists to spare callers exactly that kind of tiny class, so the ability belongs here.

I add one kind, SEQUENCE, with the value 22. The documented range ends at 21, so 22 is the next free number and no working kind is renumbered. Its payload is an array of Function0, and its branch calls invoke on each element from first to last and then returns Unit. I give this kind a name because callers are meant to reach it through a factory method and the number would say nothing in the branch label. I leave the older numbers bare, since naming them all is a separate job.

The alternative is a second field, a follow-up action stored beside the payload and run after the switch. The branches return directly, so that would mean wrapping the whole method or touching every return, and each instance would carry a field that is nearly always null. A kind with an array payload fits the existing shape: one more branch, one more cast, and no cost to actions that never use it. It also accepts any Function0, so a Kotlin lambda can be a step alongside a dispatcher.

There are two ways in. The static sequence method takes any number of actions and suits a caller that knows all its steps at once. The then method suits a caller that already holds a dispatcher and wants one more step after it; it only calls sequence with this object and the next one, so there is a single place where ordering is decided. Chaining it twice nests one sequence inside another, and the steps still run in reading order because the inner sequence finishes before the outer one moves on.

The sequence method clones the array it receives. A varargs call from Java may pass an existing array, and without the copy a caller that reuses the array would change an action that is already waiting to run. Someone who calls the constructor directly with 22 and an array gets no copy, because the constructor stores what it is given. I think that is acceptable, and the comment on sequence says where the copy is made.

Failure and results need a clear rule. If a step throws, the exception leaves invoke and the later steps do not run; steps that already ran are not undone. I prefer that to catching and carrying on, because a later step probably relies on the earlier one. Step results are dropped and the sequence returns Unit. The emulator check, kind 18, is the one branch documented as returning a Boolean, and the tracker passes it to a lazy value that needs that Boolean, so it should stay on its own there. The comment on then says that the result is not kept.

Ordering is only as strong as each step's own invoke. A step that posts work to another thread counts as finished once it has posted, so the next step may start before that work is done. The widget activity's action is documented as handing its follow-up to the UI thread, which makes it such a step. Waiting for posted work would need a completion signal that Function0 does not offer, so I state the limit in the comment on sequence and leave it there.

Take the value 22 with an array of two actions, the first refreshing widgets and the second closing a dialog. Today invoke falls into the default branch, runs neither, and returns the array itself. With the new branch both run, widgets first, and the result is Unit. By contrast, kind 21 with a Context refreshes the widgets and returns Unit both before and after, and kind 23 still returns its payload. An empty sequence runs nothing and returns Unit.

A test can use small Function0 steps that append to a list. It should pin the order for sequence with three steps and for two chained calls to then, the Unit result when a step returns something else, and the stop after a throwing step, with the same exception coming out. It should also overwrite an element of the array after calling sequence and check that the first action still runs. Last, 23 should hand back its payload, so the edge of the known range stays fixed.

@@ -2,8 +2,9 @@
  * Bundles many small deferred actions into one Function0: the constructor captures a kind and a
  * payload, and invoke casts the payload to the type that kind expects and runs its work. Most
  * kinds forward to one method on the payload. Others sign the user out, steer navigation from a
- * breach card, sync a switch with a stored preference, publish VPN state, or check whether the
- * device looks like an emulator. Each branch returns Unit except kind 18, which returns a Boolean,
+ * breach card, sync a switch with a stored preference, publish VPN state, check whether the
+ * device looks like an emulator, or run several other actions in order. Each branch returns Unit
+ * except kind 18, which returns a Boolean,
  * and unknown kinds, which return the payload; a payload of the wrong type for its kind fails with
  * a ClassCastException.
  */
@@ -69,18 +70,47 @@
  */
 public final class ActionDispatcher implements Function0 {
     /**
-     * Selects the branch in invoke; values 0 to 21 have work, any other value only hands back the
+     * Kind whose payload is a Function0 array; invoke runs its elements from first to last. Use
+     * sequence or then to build one.
+     */
+    public static final int SEQUENCE = 22;
+    /**
+     * Selects the branch in invoke; values 0 to 22 have work, any other value only hands back the
      * payload.
      */
     public final int kind;
     /**
-     * Target of the action; its runtime type must match what the chosen kind casts it to.
+     * Target of the action, or the actions to run for SEQUENCE; its runtime type must match what
+     * the chosen kind casts it to.
      */
     public final Object payload;
 
     public ActionDispatcher(int i, Object obj) {
         this.kind = i;
         this.payload = obj;
+    }
+
+    /**
+     * Combines the given actions into one that runs them in order on the calling thread and
+     * returns Unit.
+     *
+     * A step counts as finished when its invoke returns, so work that it posts to another thread
+     * may still be pending when the next step starts. If a step throws, the exception reaches the
+     * caller and the remaining steps do not run.
+     */
+    public static ActionDispatcher sequence(Function0... actions) {
+        // Copied so that a caller reusing its array cannot change an action that is still waiting
+        // to run.
+        return new ActionDispatcher(SEQUENCE, actions.clone());
+    }
+
+    /**
+     * Returns a new action that runs this one and then next; this action itself is unchanged.
+     *
+     * The combined action returns Unit, so the result of a kind that returns a value is not kept.
+     */
+    public final ActionDispatcher then(Function0 next) {
+        return sequence(this, next);
     }
 
     @Override
@@ -260,6 +290,13 @@
                 // Refreshes the home-screen widgets with the given context.
                 WidgetUpdater.updateWidgets((Context) obj);
                 return unit;
+            case SEQUENCE:
+                // Runs every action in array order and drops their results; an exception from one
+                // leaves the later ones unrun.
+                for (Function0 action : (Function0[]) obj) {
+                    action.invoke();
+                }
+                return unit;
             default:
                 // Returns the payload itself.
                 return obj;
